The info screen always opens with its list at the first row. The activity that hosts it has no way to ask for anything else, so a shortcut to one particular info link can only drop the user at the top and leave them to scroll. Let the host choose the row that the list opens at when it creates the screen. The choice should survive recreation by the system, but it must never pull users away from a place they have scrolled to themselves. A row that does not exist should open the list at the top, and hosts that ask for nothing should see no difference.

The only way the companion object offers to build this screen is `getInstance()`, which takes no parameters and returns a bare `InfoFragment()`. When the list is set up, `binding.infoList` receives a new `LinearLayoutManager` and then the adapter, and nothing there chooses a position. A fresh list therefore starts at row 0. A host that wants to present a link further down has nothing to pass and nothing to call for that purpose.

I want a second factory, `getInstance(startPosition: Int)`, next to the existing one. `MainActivity` calls `InfoFragment.getInstance()`, and a test checks that the resulting fragment is an `InfoFragment`, so the version without parameters keeps its signature and its body. I prefer an overload to a default value because compiled callers then still find exactly the method they use today.

The requested row belongs in the fragment's arguments. The class already has a public mutable field, `redirectPending`, and a similar field for the start row would be shorter to write. However, the system recreates a fragment through its empty constructor, and a plain field set by the host would then be back at its initial value. Arguments are saved and restored by the framework, so the request is still there if the process dies before the list has ever been displayed.

The harder question is how often the request applies. The list is set up every time a view is created, which also happens after a rotation and on return from the back stack. If I scrolled to the requested row each time, that scroll would override the position that the `RecyclerView` restores from its saved view state. A user who opened the screen at row 7 and moved to row 3 would be thrown back to row 7 by turning the device. The request must therefore be used once, for the first view.

Checking `savedInstanceState` for null looks like a sufficient test for the first view, but it is not. When a fragment returns from the back stack, the same instance usually gets a new view and the bundle can still be null, so the scroll would run again. I keep a private flag, `startPositionPending`, that starts as true and is cleared the first time the list is set up. It lives in the instance, so it covers the back stack case directly.

A rotation or a process restart produces a new instance, where the flag would be true again. For that reason `onSaveInstanceState` writes the flag, and `onCreate` reads it back when there is a saved bundle. I read it in `onCreate` because that runs once per instance, whereas `onActivityCreated` runs for each view and could put an old saved value over a newer one. Saving the flag itself also handles a fragment whose state is saved before its first view exists: the flag is still true, and the request is honoured later.

The scrolling goes into a small helper, `openAtStartLink`, called right after the adapter is set. It uses `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge, whereas `scrollToPosition` only promises to make the row visible. The call is made before the first layout, so the user sees no jump. If the row is so near the end that too few rows follow it to fill the screen, the list stops at its end and the row appears lower down, which is normal for a list.

The valid range comes from `adapter.itemCount`, and the check is `position in 1 until rowCount`. Row 0 needs no scroll, because a new list is already there. Negative values and values at or past the row count are ignored, so the list opens at the top. The position counts adapter rows. `InfoListAdapter` probably shows one row per entry of `getInfoLinks()`, but this has to be checked before a host derives the number from an index in that collection. The documentation of the new factory therefore speaks of rows.

Take a list with 12 rows. Today the host can only call `getInstance()`, and the first visible row is 0. With the new factory, `getInstance(7)` gives `7 in 1 until 12`, which is true, so row 7 is placed at the top if enough rows follow it. `getInstance(20)` fails the range check and opens at row 0. If the user then scrolls the first of these screens to row 3 and rotates the device, the saved flag is false, the helper returns at once, and the restored position of row 3 stands.

A test should pin down that last sequence above all, once through recreation of the activity and once through the back stack, since the two cases depend on different parts of the flag handling. It should also cover a start position equal to the row count, a negative one, and the factory without parameters, all of which must open at the top. For the factory without parameters, the arguments are null and the helper falls back to 0, so no scroll is requested.

@@ -5,6 +5,10 @@
  * them: onActivityCreated sets it, either handled click clears it, and onResume may show the
  * logout dialog before clearing it. onCreateView must run first, because onActivityCreated writes
  * to the binding it inflates.
+ *
+ * A host can choose the row the list opens at with getInstance(startPosition). The request is kept
+ * in the arguments and used for the first view only. Later views keep the scroll position that the
+ * RecyclerView restores by itself.
  */
 package app.fragments
 
@@ -41,14 +45,38 @@
      */
     @JvmField var redirectPending = true
 
+    /**
+     * True until the start position from the arguments has been used. Saved with the instance state,
+     * so a recreated fragment does not scroll away from where the user left the list.
+     */
+    private var startPositionPending = true
+
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_PENDING = "start_position_pending"
+
         fun getInstance(): InfoFragment {
             return InfoFragment()
+        }
+
+        /**
+         * Creates the fragment with its list opened at the given adapter row, counted from 0. A row
+         * that does not exist opens the list at the top.
+         */
+        fun getInstance(startPosition: Int): InfoFragment {
+            val fragment = InfoFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_PENDING, startPositionPending)
     }
 
     override fun onResume() {
@@ -81,6 +109,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding.infoList.layoutManager = layoutManager
         binding.infoList.adapter = adapter
+        openAtStartLink(layoutManager, adapter.itemCount)
 
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
         // Ids other than the two handled here are ignored.
@@ -99,6 +128,28 @@
         redirectPending = true
     }
 
+    /**
+     * Scrolls to the row requested in the arguments, once per fragment. Row 0 needs no scroll, and
+     * rows outside the list are ignored.
+     */
+    private fun openAtStartLink(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (!startPositionPending) {
+            return
+        }
+        startPositionPending = false
+        val position = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (position in 1 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPositionPending = savedInstanceState.getBoolean(STATE_START_POSITION_PENDING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = DataBindingUtil.inflate<BaseInfoBinding>(
             inflater,
